When decoding stops early, because the user cancels, the decoder fails or the disk fills up, the unfinished temporary WAV stays in the temp directory, and such files can be very large. A failed write is also swallowed, so a full disk looks exactly like a cancelled load. Wanted: an unsuccessful decode leaves no temporary WAV behind, a write failure reaches the caller as the IOException that caused it, and a cancelled decode always counts as not decoded, without further progress reports or writes. Successful decodes must keep producing the same WAV.

DecodeFile creates a uniquely named WAV through Helper.getUniqueName, lets decoder.decode() run, closes the decoder, finalizes the WAV and returns whatever decode gave back. Nothing on that path removes the file. If decode returns false, the WAV is closed neatly and then forgotten, although a false result means the audio in it cannot be trusted.

The size is what makes this worth fixing. The output is uncompressed, so it is usually far larger than the input. Take 24-bit stereo at 44100 Hz, where bytewidth is 3: one second of audio takes 264600 bytes. A user who cancels after sixty seconds of decoded audio leaves about 15.9 million bytes in mTempDir, and a second attempt gets a fresh unique name and adds another file. Something else may sweep that directory now and then, which still has to be checked, but this class creates the file and knows best when it is worthless.

The second weakness sits in the callback. When waveWriter.write throws, onWrite catches the IOException and returns DECODER_WRITE_STATUS_ABORT. That is the right answer to give the native side, but the exception itself is dropped. A listener that returns false produces the same status. So the code after decode has only one boolean to go on and cannot tell a full disk from a cancel. The creation step, by contrast, already passes its IOException on to the caller, so the two kinds of file error are treated differently for no good reason.

The third point is subtler. On an abort, the present result depends entirely on what decode returns once the callback has asked it to stop. I would expect false, but that has to be checked in the decoder, and this class does not need to depend on it. It knows at first hand that it asked for the stop, so it should remember that.

I therefore keep two pieces of state for each decode: mCancelled, set when reportProgress returns false, and mWriteError, which holds the IOException caught in onWrite. Both are reset before the decode begins, so a second run on the same object does not inherit the outcome of the first. Decoding counts as complete only if decode returns true, the listener has not cancelled and no write has failed.

Letting the exception escape from onWrite would be shorter, but the comment in the catch block rules it out for a good reason: the caller there is native code, and a pending Java exception inside it is awkward to handle. Storing the exception and throwing it after the decoder has returned and been closed gives the caller the real cause, while the callback still answers with a plain status. This assumes that decode calls back before it returns, which the existing order of closing already relies on.

For the cleanup I prefer one finally around the whole job to a delete call at every exit. There are several ways to end badly: creation throws, decode returns false, the listener cancels, a chunk cannot be written, or closeWaveFile fails. Handling each separately is how one of them gets missed later. With complete starting as false and becoming true only from the result of decodeToWave, anything unexpected falls on the side of deletion.

That deletion needs one precaution. After a successful decode mWavFile still holds the path of a good WAV, which the base SoundFile uses as its input. If DecodeFile ran again and getUniqueName threw before giving a new name, a cleanup based on the old value would delete a file that is in use. So mWavFile is set to null before the attempt, and discardDecodedWave does nothing to the disk while it is null. The name is also assigned before the writer is created, so a file left half made by createWaveFile can still be found.

The order of closing matters too. The decoder is closed first, as now, and in a finally, so the separate close in the creation catch block is no longer needed. Then closeWaveFile runs even for a decode that is about to be thrown away, since the writer probably holds an open handle that should be released before the delete. If creation itself fails, I do not call closeWaveFile, because the writer may not be in a state to finalize anything; the present lines do not call it there either.

Finalizing can fail for the same reason as the write did, most likely on a full disk. In that case the caller should see the first failure, not the one that follows from it. Throwing mWriteError from the finally around closeWaveFile does that: it replaces any exception from closing. When no write has failed, an exception from closeWaveFile passes through as it does today, except that the file is now deleted on the way out.

After a stop the decoder may still hand over a chunk or two, for instance while it flushes. Today such a call would ask the listener again and could even append audio after the gap. With a check at the top of onWrite, any later call returns DECODER_WRITE_STATUS_ABORT at once. This also means that mWriteError is never overwritten by a later failure, and the listener hears nothing more after it has said no.

Two runs show the difference. Suppose the third chunk cannot be written. Under the present lines onWrite returns the abort status, decode presumably returns false, DecodeFile returns false and two chunks of audio stay on disk. Under the new ones the same status goes back to the decoder, then the WAV is closed and deleted and the IOException from the third write is thrown. Now suppose the listener returns false and decode nevertheless returns true: today the result is true with a truncated WAV, whereas afterwards it is false and the file is gone.

For callers the visible change is the exception on a failed write. DecodeFile can already throw IOException when the WAV cannot be created, so code that calls it has to deal with that type already. Cancelling and a decoder failure still come back as false, not as exceptions. The elapsed-time log line stays for runs that return a result; it now also counts finalizing the WAV, and a run that ends in a write failure no longer logs it. If the delete itself fails I only log it, because it must not hide the reason the decode stopped.

Tests should pin down the outcomes instead of the internals. A listener that returns false must give a false result, an empty temp directory and no second progress call. A writer that throws must make DecodeFile throw that same exception and leave no file. A failed decode followed by a good one on the same object must succeed, which proves the reset. A complete decode must return true and leave its WAV in place. The callback part can be exercised without the native decoder, since onWrite is public and can be called directly.

@@ -3,7 +3,9 @@
  * then lets the base SoundFile open that WAV as its input. DecodeFile drives the decoder; each
  * chunk of decoded audio returns through onWrite, which reports progress, converts float samples
  * to the target width when needed and appends them to the shared waveWriter. bytewidth and
- * waveWriter must be set before decode starts, since onWrite reads both.
+ * waveWriter must be set before decode starts, since onWrite reads both. onWrite never throws into
+ * the decoder: it notes a cancel or a failed write and asks for an abort, and DecodeFile acts on
+ * the note once the decoder has returned. Only a complete WAV is kept; any other is deleted.
  */
 package com.ixvovio.sounds.ffmpeg;
 
@@ -80,6 +82,11 @@
 
     private String mWavFile;
     private long mInputFileSize;
+
+    // Why onWrite stopped the current decode: the listener cancelled it, or a write failed.
+    private boolean mCancelled;
+    private IOException mWriteError;
+
     public FfmpegSoundFile() {
     }
 
@@ -107,36 +114,64 @@
             return false;
         }
 
-        final AudioFormat audioFormat = decoder.getAudioFormat();
-        try {
+        // Forgets the WAV of an earlier decode, which must not be deleted if this one fails.
+        mWavFile = null;
+        mCancelled = false;
+        mWriteError = null;
+
+        boolean complete = false;
+        try {
+            complete = decodeToWave();
+        } finally {
+            // Covers every bad ending: a decoder failure, a cancel and any exception.
+            if(!complete)
+                discardDecodedWave();
+        }
+
+        time = System.currentTimeMillis() - time;
+        Log.d("ffmpeg", "time to decode: " + time);
+
+        return complete;
+    }
+
+    // Decodes the opened input into a new temporary WAV and closes the decoder. Returns true only
+    // if the decoder succeeded and was not cancelled; a write that failed in onWrite is thrown
+    // from here, after the decoder has returned.
+    private boolean decodeToWave() throws IOException {
+        boolean ok;
+        try {
+            final AudioFormat audioFormat = decoder.getAudioFormat();
             mWavFile = Helper.getUniqueName("doninn", "wav", mTempDir);
-
             waveWriter = new WavWriter(mWavFile, audioFormat.getSampleRate(), audioFormat.getChannels(), audioFormat.getBitdepth());
             waveWriter.createWaveFile();
-        } catch (IOException e) {
+
+            // Bit depth in bytes per sample, e.g. 24 bits gives 3.
+            bytewidth = audioFormat.getBitdepth() / 8;
+
+            ok = decoder.decode();
+        } finally {
+            // Closed whatever happened above; the WAV is finalized afterwards.
             decoder.close();
-            throw e;
-        }
-
-        // Bit depth in bytes per sample, e.g. 24 bits gives 3.
-        bytewidth = audioFormat.getBitdepth() / 8;
-
-        boolean ok = decoder.decode();
-
-        // Closed whatever decode returned; the WAV is finalized afterwards.
-        decoder.close();
-
-        time = System.currentTimeMillis() - time;
-
-
-        if(null != waveWriter) {
+        }
+
+        try {
             waveWriter.closeWaveFile();
-        }
-
-        Log.d("ffmpeg", "time to decode: " + time);
-
-        return ok;
-
+        } finally {
+            // The failed write came first and is the cause, so it replaces any exception from
+            // closing the WAV.
+            if(null != mWriteError)
+                throw mWriteError;
+        }
+
+        return ok && !mCancelled;
+    }
+
+    // Deletes the unfinished WAV of a decode that did not complete.
+    private void discardDecodedWave() {
+        // mWavFile is still null if the decode failed before the WAV had a name.
+        if(null != mWavFile && !new File(mWavFile).delete())
+            Log.d("ffmpeg", "could not delete: " + mWavFile);
+        mWavFile = null;
     }
 
     //callback from ffmpeg
@@ -147,11 +182,16 @@
     final int DECODER_WRITE_STATUS_ABORT = 1;
 
     public int onWrite(long position, byte[] out_buff,int len) {
+        // Once stopped, later chunks are neither reported nor written.
+        if(mCancelled || null != mWriteError)
+            return DECODER_WRITE_STATUS_ABORT;
+
         try {
             if (mProgressListener != null) {
                 // Progress is the position divided by the input file's byte size; a false from the
                 // listener aborts decoding.
                 if (!mProgressListener.reportProgress(position * 1.0 / mInputFileSize)) {
+                    mCancelled = true;
                     return DECODER_WRITE_STATUS_ABORT;
                 }
             }
@@ -175,7 +215,9 @@
             waveWriter.write(out_buff, 0, len);
 
         } catch (IOException e) {
-            // A write failure aborts decoding instead of throwing into the native caller.
+            // A write failure aborts decoding instead of throwing into the native caller. It is
+            // kept here and thrown after the decoder has returned.
+            mWriteError = e;
             return DECODER_WRITE_STATUS_ABORT;
         }
 
